The group-buy publishing screen can be filled from re-publish info, a template or plain goods, with re-publish info winning over the template and the template over goods. That ranking is written out again in the total count, the preview, the submit, the initial setup and the SKU selection, and each copy also repeats its own exceptions. A rule changed in one copy can easily be missed in another, so the screen could show one thing and publish another. The ranking and each source's peculiarities should be settled in one place, with everything displayed and sent staying as it is today.

The screen has three possible inputs, againInfo, template and goods, and the first non-null one in that order describes the item being published. No single piece of code says so. showRuleLoading, showRuleError, showRuleEmpty and initSkus each spell out an againInfo, template, goods chain, and initView has two shorter conditions on the same fields for pickup points and times. That is five methods that have to agree with each other.

The copies are not identical, which makes them awkward to maintain. The SKU chain has an inner split: with re-publish info and a template together, the activity's SKU list is used as it is, while without a template an empty activity list falls back to the info's own list. That rule stands in both showRuleLoading and initSkus, in slightly different shapes. If someone corrected it in one method only, the total shown by showRuleLoading would be summed over different SKUs from the ones held in the skus field.

The preview and submit chains look like duplicates too, but they differ in one detail. For plain goods, the preview takes the picture URL and falls back to the thumbnail when that is empty, while submit always sends the thumbnail. I don't know whether that is deliberate, and since the goods_thumb parameter goes to the server I must not unify the two. The difference should instead be visible as a named exception, rather than something found by comparing two blocks far apart.

My approach is to give each input its own small class behind a common abstract type, ItemSource, with a single factory method, of, that ranks the three. The activity asks for a source and reads the name, picture, price, ids, SKUs, pickup points and times from it. The ranking then exists once, and each input's peculiarities sit together in the class for that input.

A simpler alternative is one method that fills a plain holder with every value up front. I decide against it because it would read things a given path does not read today. The preview never touches againInfo.getActivity(), for example, and summing totals from a template never touches its goods template. An eager holder would make those paths depend on objects they currently ignore and could throw where nothing throws now. Getters that read on demand keep each path's needs close to what they are.

For the same reason I don't store a source in a field during onCreate. goods, template and againInfo are fields of the activity, and initSkus may replace a null goods with a new object. A source built too early would wrap the old reference. A tiny itemSource method that builds one from the current fields costs almost nothing and cannot go stale.

initSkus needs some care. It is public, so its name and signature stay, and its parameters shadow the fields. Its last branch reads the goods parameter, not the field it may just have created, so I pass the parameters straight to ItemSource.of rather than calling itemSource. A null goods parameter with no other input therefore still fails when its SKU list is read, as today. Whether that case deserves gentler handling is a separate question.

The base type carries the defaults the present code expresses as starting values. The goods id and template id default to an empty string, matching the initial values in showRuleEmpty. Times default to 0, matching initView. Only the template source overrides the times, because today they are taken only when againInfo is null and template is not.

Pickup points follow the same pattern. The default is a fresh list holding one point with id "0", and the re-publish source returns the activity's saved points instead, unless the activity is null, in which case it uses the default as the present condition does. In initView a single non-empty check can then set the count: the default list has size 1, so it still shows 1, and an empty or null saved list still leaves the count untouched.

Take plain goods with an empty picture URL, a thumbnail "a.png" and a sales price of 1999. Today the preview chooses "a.png" through the TextUtils.isEmpty check and passes 1999 / 100.0, that is 19.99, to the formatter; submit sends "a.png", sales_price 1999 and an empty template_id. With the new lines GoodsSource gives the same picture from both getters, the same 1999 and the inherited empty template id. If the picture URL is "b.png" instead, the preview uses "b.png" and submit still sends "a.png", both before and after.

Now take re-publish info with no template, an empty activity SKU list and an own list whose totals are 5 and 3. Both present copies fall back to the own list, so the shown total is 8. AgainSource is built with the fallback switched on because template is null, finds the activity list empty and returns the own list, so the total is again 8. With a template also present the fallback is off and the empty activity list is returned, which sums to 0 in both versions.

One small shift is in showRuleEmpty. Today it reads the name, picture and price before checking the SKUs; with the source, those getters run while the request is being built, after the check. The values should be the same, since collectValidSkus probably only reads state and shows toasts. The one visible effect would be for a template without a goods template, which would still fail on submit, but only once the SKUs have passed. I accept that rather than keep five locals just to fix the order.

Several comments have to move with the code. The file header describes the three paths as each taking data in order, the submit comment talks about variables that start empty, and the preview comment refers to a salesPrice variable that goes away. The note about the thumbnail fallback belongs beside the getter that performs it. GoodsTemplate and ActivityContent stay in use inside the new classes, and everything new is already imported, so the imports need no attention.

I make ItemSource package-private so that a test in the same package can reach it without starting the activity. Tests should pin the ranking for all combinations of present inputs, the SKU fallback with and without a template, the two goods pictures, the empty ids, and times that are non-zero only for a template alone. A check that the default pickup list is an ArrayList with the single id "0" is worthwhile as well, because the picker probably relies on that concrete list type.

@@ -3,8 +3,9 @@
  * from the Intent, and lets the user pick start and end times, edit up to three levels, choose
  * self-pickup points and preview the item. It then posts everything to the server. onCreate builds
  * the view, injects the extras and seeds the levels, SKUs, pickup points and times that later
- * callbacks read. The SKU, preview and submit paths each take data from againInfo first, then
- * template, then goods. The same levels list is handed to the view and changed in place, with
+ * callbacks read. ItemSource alone ranks the inputs, againInfo first, then template, then goods;
+ * the SKU, preview, submit and initial-value paths all read the item through it. The same levels
+ * list is handed to the view and changed in place, with
  * onItemInserted and onItemRemoved naming the index that changed.
  */
 package com.synovia.telnevik.activity.publish.stepthree;
@@ -142,19 +143,7 @@
     public void showRuleLoading() {
         // Sums the per-SKU totals, taken from the same source order as initSkus, and shows the sum
         // as the total count; e.g. SKU totals 5, 0 and 3 show "8".
-        List<Sku> goodsSkus;
-        if (againInfo != null) {
-            if (template != null) {
-                goodsSkus = againInfo.getActivity().getSkuList();
-            } else {
-                goodsSkus = againInfo.getActivity().getSkuList();
-                if (CollectionUtils.isEmpty(goodsSkus)) goodsSkus = againInfo.getSkuList();
-            }
-        } else if (template != null) {
-            goodsSkus = template.getDetail().getContent().getSkuList();
-        } else {
-            goodsSkus = goods.getSkuList();
-        }
+        List<Sku> goodsSkus = itemSource().getSkuList();
         int total = 0;
         for (Sku sku : goodsSkus) {
             total += sku.getTotal();
@@ -184,33 +173,16 @@
 
     @Override
     public void showRuleError(String startPrice) {
-        String goodsName;
-        String goodsPathUrl;
-        long salesPrice;
-        // parseCents turns the entered text into a long that, like salesPrice, is divided by 100.0
-        // and shown with two decimals, e.g. 1999 shows as 19.99.
+        // parseCents turns the entered text into a long that, like the sales price, is divided by
+        // 100.0 and shown with two decimals, e.g. 1999 shows as 19.99.
         long price = NumberUtil.parseCents(startPrice);
-        if (againInfo != null) {
-            goodsPathUrl = againInfo.getGoodsPic();
-            goodsName = againInfo.getGoodsName();
-            salesPrice = againInfo.getSalesPrice();
-        } else if (template != null) {
-            GoodsTemplate goodsTemplate = template.getGoodsTemplate();
-            goodsPathUrl = goodsTemplate.getPicUrl();
-            goodsName = goodsTemplate.getName();
-            salesPrice = goodsTemplate.getStandardPrice();
-        } else {
-            goodsName = goods.getGoodsName();
-            // Falls back to the thumbnail when the goods has no picture URL.
-            goodsPathUrl = TextUtils.isEmpty(goods.getPicUrl()) ? goods.getGoodsThumb() : goods.getPicUrl();
-            salesPrice = goods.getSalesPrice();
-        }
+        ItemSource source = itemSource();
 
         PreviewData data = new PreviewData();
         data.setTag("拼团价");
-        data.setMarketPrice(NumberUtil.formatDecimal(salesPrice / 100.0, 2)); // 原价
-        data.setGoodName(goodsName);
-        data.setBanner(goodsPathUrl);
+        data.setMarketPrice(NumberUtil.formatDecimal(source.getSalesPrice() / 100.0, 2)); // 原价
+        data.setGoodName(source.getGoodsName());
+        data.setBanner(source.getPreviewPic());
         data.setGoodDesc("");
         // Min and max are set to the same single group price, so the preview shows one price
         // rather than a range.
@@ -226,30 +198,10 @@
 
     @Override
     public void showRuleEmpty() {
-        // Submits the activity. goodsId and templateId start empty so a source that lacks one
-        // still sends a value: the template path sends no goods id and the goods path no template
-        // id.
+        // Submits the activity. A source that lacks an id gives an empty string for it: the
+        // template source has no goods id and the goods source no template id.
         List<Sku> validSkus = null;
-        String goodsPathUrl, goodsId = "", goodsName, templateId = "";
-        long salesPrice;
-        if (againInfo != null) {
-            goodsId = againInfo.getGoodsId();
-            goodsName = againInfo.getGoodsName();
-            goodsPathUrl = againInfo.getGoodsPic();
-            salesPrice = againInfo.getSalesPrice();
-            templateId = againInfo.getTemplateId();
-        } else if (template != null) {
-            templateId = template.getId();
-            GoodsTemplate goodsTemplate = template.getGoodsTemplate();
-            goodsName = goodsTemplate.getName();
-            goodsPathUrl = goodsTemplate.getPicUrl();
-            salesPrice = goodsTemplate.getStandardPrice();
-        } else {
-            goodsId = goods.getGoodsId();
-            goodsName = goods.getGoodsName();
-            goodsPathUrl = goods.getGoodsThumb();
-            salesPrice = goods.getSalesPrice();
-        }
+        ItemSource source = itemSource();
 
         // SKUs are checked only when some exist; a null return means a toast was already shown, so
         // submission stops. If there are no SKUs, or every total is 0, the skus parameter is sent
@@ -281,14 +233,14 @@
                 .param("delivery", view.getDeliveryMethod())
                 .param("pick_site_ids", siteIds)
                 .param("description", view.getMoreWelfare())
-                .param("sales_price", salesPrice)
-                .param("template_id", templateId)
-                .param("goods_name", goodsName)
+                .param("sales_price", source.getSalesPrice())
+                .param("template_id", source.getTemplateId())
+                .param("goods_name", source.getGoodsName())
                 .param("skus", CollectionUtils.isEmpty(validSkus)
                         ? null
                         : JSON.toJSONString(validSkus))
-                .param("goods_thumb", goodsPathUrl)
-                .param("goods_id", goodsId)
+                .param("goods_thumb", source.getGoodsPic())
+                .param("goods_id", source.getGoodsId())
                 .execute(new HttpCallback<String>(this) {
                     @Override
                     public void onResponse(HttpResponse<String, String> response) {
@@ -333,56 +285,37 @@
         initSkus(goods, template, againInfo);
         view.setSkuList(skus, template);
 
-        // A re-publish restores its saved pickup points. Otherwise the selection defaults to a
-        // single point with id "0", shown as a count of one.
-        if (againInfo != null && againInfo.getActivity() != null) {
-            selfPoints = againInfo.getActivity().getSelfPoints();
-            if (CollectionUtils.isNotEmpty(selfPoints)) {
-                view.setSelfDeliveryCount(selfPoints.size());
-            }
-        } else {
-            selfPoints = new ArrayList<>();
-            ZenriDex zenriDex = new ZenriDex();
-            zenriDex.setId("0");
-            selfPoints.add(zenriDex);
-            view.setSelfDeliveryCount(1);
-        }
-
-        long startTime = 0, endTime = 0;
-        // Times come only from a template used without re-publish info; every other case resets
-        // both to 0, so the user picks them again.
-        if (againInfo == null && template != null) {
-            ActivityContent content = template.getDetail().getContent();
-            startTime = content.getStartTime();
-            endTime = content.getEndTime();
-        }
-
-        goods.setStartTime(startTime);
-        goods.setEndTime(endTime);
+        // Taken after initSkus, so a goods object created there is the one the source sees.
+        ItemSource source = itemSource();
+
+        // A re-publish restores its saved pickup points; the other sources give the default
+        // single point, shown as a count of one.
+        selfPoints = source.getSelfPoints();
+        if (CollectionUtils.isNotEmpty(selfPoints)) {
+            view.setSelfDeliveryCount(selfPoints.size());
+        }
+
+        // Only the template source carries times; the others give 0 for both, so the user picks
+        // them again.
+        goods.setStartTime(source.getStartTime());
+        goods.setEndTime(source.getEndTime());
     }
 
     /**
      * Chooses the SKU list from againInfo, then template, then goods. For a re-publish without a
-     * template, an empty activity SKU list falls back to the info's own list. The last branch
-     * reads the goods parameter rather than the field set above.
+     * template, an empty activity SKU list falls back to the info's own list. The source is built
+     * from the parameters, so goods here is the argument rather than the field set below.
      */
     public final void initSkus(ActivityGoods goods, ActivityTemplate template, AgainInfo againInfo) {
         if (this.goods == null) this.goods = new ActivityGoods();
-        if (againInfo != null) {
-            if (template != null) {
-                skus = againInfo.getActivity().getSkuList();
-            } else {
-                ActivityContent content = againInfo.getActivity();
-                skus = content.getSkuList();
-                if (CollectionUtils.isEmpty(skus)) {
-                    skus = againInfo.getSkuList();
-                }
-            }
-        } else if (template != null) {
-            skus = template.getDetail().getContent().getSkuList();
-        } else {
-            skus = goods.getSkuList();
-        }
+        skus = ItemSource.of(goods, template, againInfo).getSkuList();
+    }
+
+    /**
+     * Source for the current fields. Built on each call, so it never holds a replaced goods.
+     */
+    private ItemSource itemSource() {
+        return ItemSource.of(goods, template, againInfo);
     }
 
     /**
@@ -418,4 +351,203 @@
         }
         return result;
     }
+
+    /**
+     * Where the details of the published item come from. The of method is the only place that
+     * ranks the inputs. Getters read the wrapped object when called, so a caller touches only the
+     * parts it needs. The defaults here suit a source that has no such value.
+     */
+    abstract static class ItemSource {
+
+        static ItemSource of(ActivityGoods goods, ActivityTemplate template, AgainInfo againInfo) {
+            if (againInfo != null) {
+                return new AgainSource(againInfo, template == null);
+            }
+            if (template != null) {
+                return new TemplateSource(template);
+            }
+            return new GoodsSource(goods);
+        }
+
+        abstract String getGoodsName();
+
+        /**
+         * Picture sent on submit; the preview uses getPreviewPic.
+         */
+        abstract String getGoodsPic();
+
+        abstract long getSalesPrice();
+
+        abstract List<Sku> getSkuList();
+
+        String getPreviewPic() {
+            return getGoodsPic();
+        }
+
+        String getGoodsId() {
+            return "";
+        }
+
+        String getTemplateId() {
+            return "";
+        }
+
+        long getStartTime() {
+            return 0;
+        }
+
+        long getEndTime() {
+            return 0;
+        }
+
+        /**
+         * Defaults to a new list with a single point whose id is "0".
+         */
+        List<ZenriDex> getSelfPoints() {
+            List<ZenriDex> points = new ArrayList<>();
+            ZenriDex zenriDex = new ZenriDex();
+            zenriDex.setId("0");
+            points.add(zenriDex);
+            return points;
+        }
+    }
+
+    private static class AgainSource extends ItemSource {
+
+        private final AgainInfo againInfo;
+        /**
+         * True when no template came along; only then may the info's own SKU list stand in.
+         */
+        private final boolean useOwnSkus;
+
+        AgainSource(AgainInfo againInfo, boolean useOwnSkus) {
+            this.againInfo = againInfo;
+            this.useOwnSkus = useOwnSkus;
+        }
+
+        @Override
+        String getGoodsName() {
+            return againInfo.getGoodsName();
+        }
+
+        @Override
+        String getGoodsPic() {
+            return againInfo.getGoodsPic();
+        }
+
+        @Override
+        long getSalesPrice() {
+            return againInfo.getSalesPrice();
+        }
+
+        @Override
+        List<Sku> getSkuList() {
+            List<Sku> list = againInfo.getActivity().getSkuList();
+            if (useOwnSkus && CollectionUtils.isEmpty(list)) {
+                list = againInfo.getSkuList();
+            }
+            return list;
+        }
+
+        @Override
+        String getGoodsId() {
+            return againInfo.getGoodsId();
+        }
+
+        @Override
+        String getTemplateId() {
+            return againInfo.getTemplateId();
+        }
+
+        @Override
+        List<ZenriDex> getSelfPoints() {
+            ActivityContent content = againInfo.getActivity();
+            return content != null ? content.getSelfPoints() : super.getSelfPoints();
+        }
+    }
+
+    private static class TemplateSource extends ItemSource {
+
+        private final ActivityTemplate template;
+
+        TemplateSource(ActivityTemplate template) {
+            this.template = template;
+        }
+
+        @Override
+        String getGoodsName() {
+            return template.getGoodsTemplate().getName();
+        }
+
+        @Override
+        String getGoodsPic() {
+            GoodsTemplate goodsTemplate = template.getGoodsTemplate();
+            return goodsTemplate.getPicUrl();
+        }
+
+        @Override
+        long getSalesPrice() {
+            return template.getGoodsTemplate().getStandardPrice();
+        }
+
+        @Override
+        List<Sku> getSkuList() {
+            return template.getDetail().getContent().getSkuList();
+        }
+
+        @Override
+        String getTemplateId() {
+            return template.getId();
+        }
+
+        @Override
+        long getStartTime() {
+            return template.getDetail().getContent().getStartTime();
+        }
+
+        @Override
+        long getEndTime() {
+            return template.getDetail().getContent().getEndTime();
+        }
+    }
+
+    private static class GoodsSource extends ItemSource {
+
+        private final ActivityGoods goods;
+
+        GoodsSource(ActivityGoods goods) {
+            this.goods = goods;
+        }
+
+        @Override
+        String getGoodsName() {
+            return goods.getGoodsName();
+        }
+
+        @Override
+        String getGoodsPic() {
+            return goods.getGoodsThumb();
+        }
+
+        @Override
+        String getPreviewPic() {
+            // Falls back to the thumbnail when the goods has no picture URL.
+            return TextUtils.isEmpty(goods.getPicUrl()) ? goods.getGoodsThumb() : goods.getPicUrl();
+        }
+
+        @Override
+        long getSalesPrice() {
+            return goods.getSalesPrice();
+        }
+
+        @Override
+        List<Sku> getSkuList() {
+            return goods.getSkuList();
+        }
+
+        @Override
+        String getGoodsId() {
+            return goods.getGoodsId();
+        }
+    }
 }
